The consent screen lets the user pick another country from the country list after the texts have loaded, but the rest of the screen does not follow that choice. Switching to Korea shows the personal-information section with its box unticked, yet the Confirm button can stay enabled. Switching away from Korea leaves that section on screen with its box silently ticked, and the shortened text limits stay in place. A country picked from the list should reconfigure the screen the way a fresh start with that country would, including whether Confirm can be pressed.

Today the only place that decides whether confirmButton is enabled is onResume. It enables the button when both agreeDisclaimerCheck and agreePersonalInfoCheck are checked, and otherwise disables it, clears the pressed state and dims it to 0.4 alpha. setDisclaimerText loads the texts and, for the "kr" country code, shows personalInfoLayout, sets isKoreanCountry, limits simpleDisclaimerMin and privacyPolicyText to collapsedMaxLines and unticks agreePersonalInfoCheck. For any other country it only ticks agreePersonalInfoCheck.

The country list dialog calls setDisclaimerText on this activity after the user picks an entry. That dialog is a fragment over the same activity, so closing it does not run onResume. The button keeps whatever state it had before, probably the state the agreement-box listener last set. The else branch also assumes it starts from the layout's initial state, which only holds on the first call.

Take a fresh start where the country resolves to something other than "kr", say "de". The personal box is ticked by setDisclaimerText, the user ticks the disclaimer box and Confirm becomes enabled. If the user now picks "kr", the personal section appears with its box unticked, but Confirm stays enabled. Going the other way, from "kr" to "de", personalInfoLayout stays VISIBLE, its box becomes ticked without the user doing anything, isKoreanCountry stays true and both texts keep the limit of 5 lines.

I am moving the body of onResume into a package-visible method, updateConfirmButton, and calling it from onResume and again at the end of setDisclaimerText. I am not duplicating the checks in setDisclaimerText, and I am not relying on the dialog to call something afterwards. Putting the call in setDisclaimerText covers every path that changes the country, including onCreate. The rule for the button lives in one place, and onResume behaves exactly as before.

For the non-"kr" branch I am resetting isKoreanCountry to false and setting personalInfoLayout to GONE. I am also restoring the disclaimer and privacy texts to the line limits they had when the views were bound. Those limits come from the layout, so I read them with getMaxLines in bindViews, right after the views are found, and keep them in two private fields. getMaxLines returns -1 when the maximum is set as a height rather than in lines, and setMaxLines(-1) would not undo the limit of 5. In that case I restore with Integer.MAX_VALUE, which is the unlimited value a TextView uses by default. Hiding the layout for non-"kr" countries is probably a no-op on a fresh start, because the code only ever shows it for "kr", which suggests the layout starts hidden.

Edge cases. On recreation, onCreate calls setDisclaimerText before the framework restores the check boxes' saved state. updateConfirmButton therefore runs once against the freshly set boxes, and onResume runs it again after restoration, so the final state is still decided from the restored boxes. The early exits in onCreate all finish before setDisclaimerText, so the new call cannot touch unbound views. The comment in setupButtons says the button stays disabled until onResume recomputes it. setDisclaimerText now recomputes it first, so that comment needs correcting. The "kr" branch keeps unticking the personal box on every call, as it does today, so picking "kr" again still asks for fresh consent.

Nothing stored changes. The saved instance state still holds only countryPos, and onActivityResult still writes the same country code and version. Callers keep what they get: setDisclaimerText keeps its signature, and the line limits used by the expander listeners are untouched.

A test should pick "kr" from the list after Confirm was enabled for a non-"kr" country and expect the button disabled at 0.4 alpha. It should then pick a non-"kr" country again and expect personalInfoLayout GONE, isKoreanCountry false, the two texts back at their layout limits, and Confirm enabled only if the disclaimer box is ticked.

@@ -126,6 +126,12 @@
 	 */
 	private boolean isDefaultCountryUsed = false;
 	boolean isKoreanCountry = false;
+	/**
+	 * Line limits the disclaimer and privacy texts have from the layout (-1 when the layout sets
+	 * none); setDisclaimerText restores them when the personal-information section is hidden.
+	 */
+	private int defaultDisclaimerMaxLines = -1;
+	private int defaultPrivacyMaxLines = -1;
 	/**
 	 * Filled only from the version comment in general.html and saved as the disclaimer version
 	 * when registration is confirmed.
@@ -222,6 +228,17 @@
 
 	@Override
 	protected void onResume() {
+		updateConfirmButton();
+
+		super.onResume();
+		ScreenLayoutHelper.apply(this, getWindow());
+	}
+
+	/**
+	 * Enables confirmButton only when both agreement boxes are checked. Called from onResume and
+	 * at the end of setDisclaimerText, so a country picked from the list takes effect at once.
+	 */
+	final void updateConfirmButton() {
 		// For non-"kr" countries the personal-info box is pre-checked, so only the disclaimer box
 		// decides; 0.4 alpha makes the disabled button look dimmed.
 		if (agreeDisclaimerCheck.isChecked() && agreePersonalInfoCheck.isChecked()) {
@@ -232,9 +249,6 @@
 			confirmButton.setPressed(false);
 			confirmButton.setAlpha(0.4F);
 		}
-
-		super.onResume();
-		ScreenLayoutHelper.apply(this, getWindow());
 	}
 
 	@Override
@@ -298,6 +312,9 @@
 		personalInfoMin = (TextView) findViewById(R.id.personal_infomation_min);
 		personalInfoMax = (TextView) findViewById(R.id.personal_infomation_max);
 		privacyPolicyText = (TextView) findViewById(R.id.privacy_policy);
+		// Kept so setDisclaimerText can undo the collapsed limit it applies for "kr".
+		defaultDisclaimerMaxLines = simpleDisclaimerMin.getMaxLines();
+		defaultPrivacyMaxLines = privacyPolicyText.getMaxLines();
 		
 		//Expanders: disclaimer, personal info, privacy policy
 		expanderButton1 = (ImageView) findViewById(R.id.btnMore1);
@@ -363,7 +380,8 @@
 	}
 
 	private void setupButtons() {
-		// Disabled until onResume recomputes the state from both agreement boxes.
+		// Disabled until setDisclaimerText or onResume recomputes the state from both agreement
+		// boxes.
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		laterButton.setOnClickListener(new LaterClickListener(this));
@@ -451,8 +469,20 @@
 			privacyPolicyText.setMaxLines(collapsedMaxLines);
 			agreePersonalInfoCheck.setChecked(false);
 		} else {
+			// A country picked from the list may replace "kr", so the section and its limits are
+			// undone here instead of being assumed to be in their layout state.
+			isKoreanCountry = false;
+			personalInfoLayout.setVisibility(View.GONE);
+			simpleDisclaimerMin.setMaxLines(defaultDisclaimerMaxLines > 0
+					? defaultDisclaimerMaxLines : Integer.MAX_VALUE);
+			privacyPolicyText.setMaxLines(defaultPrivacyMaxLines > 0
+					? defaultPrivacyMaxLines : Integer.MAX_VALUE);
 			agreePersonalInfoCheck.setChecked(true);
 		}
+
+		// onResume does not run when the country list dialog closes, so the button is refreshed
+		// here from the new agreement state.
+		updateConfirmButton();
 	}
 
 	/**
